On the Bible plan screen, the system Back button always closes the whole screen, even after the reader has moved between plan pages inside it. The WebView's page history is already saved and restored with the activity, but Back never uses it. Back should return to the previous plan page and close the screen only from the first page. The action bar's up arrow should always close the screen from any page, so readers keep a one-tap exit. Links followed inside the plan should stay in the screen so the history exists.

Right now onBackPressed only calls super.onBackPressed(), and its own comment says that pages visited inside the WebView are not stepped back through. At the same time onSaveInstanceState still calls webView.saveState and onRestoreInstanceState calls webView.restoreState. So the screen keeps a back/forward list that nothing reads. A reader who goes from the plan's start page to a day page and presses Back loses the whole screen instead of returning to the start page. For a reading plan, where people move between an overview and single days, that is the main awkwardness of the screen.

The direct fix is to ask the WebView whether it can go back before leaving. I am putting that check in a small private helper, stepBackInPlan. It returns true when it has moved the WebView one page back and false when Back should fall through to super.onBackPressed(). That keeps onBackPressed short and gives the decision one clear name. The helper checks webView for null as well as calling canGoBack. webView is assigned early in onCreate, so the null branch is only a safety net for a Back press arriving in an odd lifecycle state. It costs nothing.

For history to exist at all, links have to load inside the WebView. onCreate never installs a WebViewClient, and without one the WebView hands clicked links to whatever app handles the URL, so the history would hardly grow. I am installing a plain WebViewClient in onCreate. Its default behaviour keeps navigation in the view. I place it just before runOnUiThread(new n_2(1, this)). The comment there says runOnUiThread runs the task at once when called from onCreate, so if that task sets a client of its own, it replaces mine and wins. This way I add a sensible default without overriding whatever the task probably configures. I considered putting it after the action bar setup, but then it would silently overwrite the task's client, and I do not want that.

Once Back walks the history, the reader needs a quick way out from deep in the plan. onCreate already calls setDisplayHomeAsUpEnabled(true) and sets a custom indicator, nav2, but the activity does not handle the up arrow. AppCompat routes a tap on home to onSupportNavigateUp. The default there looks for a parent activity intent, and when none is declared it returns false and nothing happens. The activity is opened by a plain startActivity from a navigation click listener, so a declared parent is probably absent. I am overriding onSupportNavigateUp to call finish() and return true. Up then always leaves the screen, whatever page is showing.

I am choosing onSupportNavigateUp over onOptionsItemSelected with a check for android.R.id.home. AppCompat already does that check and calls onSupportNavigateUp only when home-as-up is enabled, which it is here. That saves an import and a manual id comparison. I am keeping the onBackPressed override rather than moving to a back-pressed callback on the dispatcher. The method already exists, is final in this class, and nothing else in the file uses the dispatcher. Following the file's own style is the smaller, safer step.

Here is an example. The plan opens on page A and the reader taps a link to page B. Today, with no client, the tap probably leaves the app for an external handler, and Back from the plan screen finishes the activity at once. After the change, B loads in the WebView and the history holds A then B. The first Back finds canGoBack true, calls goBack and shows A, and onBackPressed returns without calling super. The second Back finds canGoBack false, so stepBackInPlan returns false and super.onBackPressed() closes the screen. Pressing the up arrow while on B calls finish() straight away.

Rotation is the second case. The history saved through webView.saveState comes back through webView.restoreState in onRestoreInstanceState. That runs after onCreate, so it probably replaces whatever the task loaded at start. Back then keeps stepping through the same pages it would have before the rotation. This is what finally gives meaning to the saving that already happens. I am rewording the comment in onSaveInstanceState, because the word "still" was only there to point out that the saved history went unused.

The file's header comment also states that Back always leaves without consulting WebView history. That will be false, so I am rewriting it. It will say that Back walks the WebView pages, that the up arrow always leaves, and that saving the history keeps this working after recreation. The comment inside onBackPressed gets the same treatment.

A few things stay as they are. The focus sequence in onCreate, including callOnClick, is untouched, and so are the title and the nav2 indicator. onDestroy still loads about:blank, clears the cache and history and destroys the view. By then Back no longer matters, so the extra history from in-view navigation is simply cleared as before. Callers only start the activity by class, and the test maps a start button to this class, so nothing they rely on changes.

The Back behaviour change is visible to users, and so is the new client. A plan link that used to leave the app will now open inside the screen unless the task installs its own client. That is intended, since the point is to keep the plan's pages together.

For a test, I would pin down three things. On a single loaded page, Back finishes the activity. After loading a second page, the first Back leaves the activity running with the first page's URL showing, and the second Back finishes it. onSupportNavigateUp returns true and finishes the activity even when canGoBack is true. A recreation test that checks canGoBack after restoring from the bundle would cover the saved-history path.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for the Bible plan screen and runs a task, given this activity, on the UI
- * thread from onCreate. The action bar is required to exist. Back always leaves the activity
- * without consulting WebView history, while the history is still saved and restored with the
- * activity bundle. onDestroy blanks, clears and destroys the WebView.
+ * thread from onCreate. The action bar is required to exist. Back steps back through the pages
+ * visited inside the WebView and only leaves the activity from the first page; the action bar's
+ * up arrow always leaves. The WebView history is saved and restored with the activity bundle, so
+ * stepping back keeps working after recreation. onDestroy blanks, clears and destroys the WebView.
  */
 package com.smart.cross6;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.emoji2.text.n_2;
 
@@ -49,6 +51,11 @@
 
         webView.callOnClick();
 
+        // Links followed inside the plan load in this WebView instead of being handed to another
+        // app, so each page lands in the history that Back steps through. The task below runs
+        // after this and may still install a client of its own.
+        webView.setWebViewClient(new WebViewClient());
+
         // Called from onCreate on the UI thread, runOnUiThread runs the task at once, before the
         // action bar setup below.
         runOnUiThread(new n_2(1, this));
@@ -65,16 +72,39 @@
 
     @Override
     public final void onBackPressed() {
-        // Back leaves the activity directly; pages visited inside the WebView are not stepped back
-        // through.
+        // Back first walks the pages visited inside the WebView; only from the first page does it
+        // leave the activity.
+        if (stepBackInPlan()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The up arrow is the way out of the plan from any page, without walking the history.
+        finish();
+        return true;
+    }
+
+    /**
+     * Moves the WebView one page back when it has somewhere to go.
+     *
+     * @return true when a page was stepped back to, false when Back should leave the activity
+     */
+    private boolean stepBackInPlan() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView's history is still saved, so restoreState below can rebuild it after the
-        // activity is recreated.
+        // The WebView's history is saved so restoreState below can rebuild it after the activity is
+        // recreated, and Back keeps stepping through the same pages afterwards.
         webView.saveState(outState);
     }
 
